Durations given in hours lose their remainder once they pass a day: dayFormat() turns 50 hours into "2 days". Callers need a way to ask for the leftover hours as well, so that the text does not understate a duration. Existing calls must keep their current text.

dayFormat() handles 1, the range 1..23 and exactly 24 in their own branches, and every other value goes to the else branch, which prints this / 24 followed by "days". Integer division drops the remainder there, so 50 gives "2 days" and 71 gives the same text, although they are 21 hours apart. A screen that needs the precise duration has no way to get it from this function.

I want this to be opt-in, through a Boolean parameter includeHours that defaults to false. Changing the else branch for everyone would alter text that callers probably display in tight layouts, and a separately named public formatter would repeat the null, singular and under-a-day rules that already stand here. With the default, a plain dayFormat() call still compiles and takes the same branches as today. That includes 30 hours, which reads "1 days"; the wording is awkward, but correcting it would change existing output, so I leave it alone.

The new branch sits after the check for 24 and applies only when includeHours is set, the value is above 24 and the remainder is not zero. Whole days therefore stay short: 48 gives "2 days" with or without the option. Zero and negative values keep falling through to else, so 0 is still "0 days", and null still returns an empty string. The day part needs its own singular, because values from 25 to 47 contain one whole day. The remainder is always between 1 and 23, so I can pass it back through dayFormat() and get "1 hour" or "2 hours" without repeating that wording.

With the option on, 50 becomes "2 days 2 hours" and 25 becomes "1 day 1 hour", whereas today they give "2 days" and "1 days". A test should pin both of these, the unchanged default result for 50, and the values 0, 23, 24 and 48 with the option on. The comment about truncation also has to say that it describes the default.

@@ -15,18 +15,28 @@
 import kotlin.math.ceil
 
 /**
- * Converts hour values to a human-readable day format.
+ * Converts hour values to a human-readable day format. With [includeHours] set, the hours left
+ * over after the whole days are appended, so 50 gives "2 days 2 hours".
  */
-fun Int?.dayFormat(): String {
+fun Int?.dayFormat(includeHours: Boolean = false): String {
     if (this == null) return ""
     // Exactly 1 is checked before the 1..23 range so it gets the singular form. From 24 up,
-    // integer division truncates, so 50 gives "2 days", and 0 falls through to "0 days".
+    // integer division truncates, so 50 gives "2 days" unless includeHours is set, and 0 falls
+    // through to "0 days".
     return when {
         this == 1 -> "$this hour"
         this in 1..23 -> "$this hours"
         this == 24 -> "1 day"
+        includeHours && this > 24 && this % 24 != 0 -> daysWithHours(this)
         else -> "${this / 24} days"
     }
+}
+
+private fun daysWithHours(totalHours: Int): String {
+    val days = totalHours / 24
+    val dayPart = if (days == 1) "1 day" else "$days days"
+    // The remainder is always in 1..23 here, so dayFormat() words it as "1 hour" or "n hours".
+    return "$dayPart ${(totalHours % 24).dayFormat()}"
 }
 
 /**
